The detail page always shows its whole price list, sized to all its rows, so the tips underneath sit below every one of them, however many there are. Readers should be able to tap the "业务资费" heading to fold the price rows away, and tap again to bring them back. The page still opens with the rows showing. The heading should carry an arrow for its state and, while folded, the number of hidden rows in brackets. The choice should hold if the page view is created again. With no price rows, the heading stays plain text.

The page has three parts: a title, a list of names and prices under the "业务资费" heading, and the tips at the bottom. At the end of initDetail the list gets its adapter, the texts are set, and CommonUtils.measureListHeight runs on the list. Going by its name and the comment beside it, that helper probably stretches the list to the height of all its rows. I still have to check this, but it is the usual reason for such a call.

The consequence is that the position of the tips depends entirely on the number of rows. With two rows they sit close to the heading; with eighty they sit eighty rows down. Nothing in the page lets a reader move the rows aside. The heading is a TextView that receives a fixed text and is given no other role, so it is the natural control for the section it names.

I considered moving the tips above the list, but that changes the reading order for everyone and needs the layout to change as well. Giving the list a fixed height with its own scrolling would undo the purpose of the measuring call. Folding leaves the default view in its present order and only acts when the reader asks, so I prefer it.

The state is one boolean on the page, initially true, so the first view shows the rows as it does today. It belongs in a field because createView runs initDetail on each call, and the views come from the array filled in the constructor. A local value would forget the choice on the next call. With a field, a reader who folds the rows and returns to a re-created view finds them still folded.

Everything visible that depends on the state should be set in one method: the heading text, the arrow, the list's visibility and the measuring. Both the initial fill and the tap go through it, so the two paths cannot drift apart. The tap itself only flips the boolean and calls that method.

Measuring moves into the branch that shows the rows. On the first pass it still happens after setAdapter, which the present comment rightly insists on. It also runs each time the rows come back. That repetition is deliberate: if the view is created again while folded, a fresh adapter is attached to a hidden list, and the height has to be taken from that adapter when the list is next opened. Skipping the measurement while the list is GONE costs nothing, since a GONE view takes no space.

Take an object whose names list ends up as A and B, with tips "T". Today the heading reads "业务资费", both rows show, and "T" follows them; tapping the heading does nothing that this code arranges. With the new behaviour the first view has the same texts and rows plus an upward arrow at the right of the heading. After one tap the heading reads "业务资费（2）" with a downward arrow, the list is GONE, and "T" can move up beneath the heading. After a second tap the text is "业务资费" again and the two rows return.

An object with an empty price array needs separate treatment. Today it gives the heading over an empty list, and folding that would only produce a pointless "（0）". So when names is empty, the heading gets no listener and no arrow, keeps its plain text, and the list stays visible and measured as now. There is a small trap here: setOnClickListener makes a view clickable even when passed null. The clickable flag therefore has to be set after the listener, or the plain heading would still react to touch.

The arrows can come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. The simplest call takes four resource ids and would wipe any other drawable the layout may have put around the heading. I read the current compound drawables instead and replace only the right one. If the layout already has something on the right, the arrow takes its place; that is probably not the case, but it is worth a look at the layout. Since the project has its own R import, the platform one has to be written as android.R.

The heading text is now needed both with and without the count, so it becomes a constant. The row count comes from names.size(), which is the list handed to the adapter together with prices, so the number matches the rows offered to it. The comment at the top calls the heading fixed, which stops being true once a count can follow it, so that wording has to change and mention the folding.

Nothing changes for whoever builds the page. MorePricesActivity creates it with a context and a JSON object and adds it to its tab fragments, and the constructor keeps that signature. The visible difference there is the arrow and the tap. I implement the listener as a private field rather than adding another interface to the class, because the base class may already handle clicks in its own way and I do not want to override that by accident.

A test should pin down the first view of a two-row object: list VISIBLE, heading text exactly "业务资费". One click should give GONE and "业务资费（2）", and a second click should restore both. Another case should click once, call createView again and expect the list still folded, then click and expect it visible with a height covering its rows. The last case is an empty array, where the heading must not be clickable and must have no right-hand drawable.

@@ -1,12 +1,14 @@
 /*
  * Page that renders one JSON detail object. Its "introduce" text becomes the title, followed by a
- * fixed "业务资费" heading. Name and price rows from the "detail" array fill the list, and "tips" goes
- * at the bottom. The layout is inflated in the constructor and filled in when createView runs
+ * "业务资费" heading. Name and price rows from the "detail" array fill the list, and "tips" goes at the
+ * bottom. Tapping the heading folds the rows away, so that the tips move up, and tapping it again
+ * brings them back. The layout is inflated in the constructor and filled in when createView runs
  * initDetail. Messages, results and errors have no effect.
  */
 package com.elsavel.cm.busihall.ui.more;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class OceanDetailPage extends ServiceBasePage implements ResultCallback, ErrorCallback {
+    private static final String POSTAGE_TITLE = "业务资费";
+
     private View[] views;
     private View rootView;
     private TextView titleView;
@@ -40,6 +44,17 @@
     private List<String> prices = new ArrayList<String>();
     private JSONObject detail;
     private Context hostContext;
+    /**
+     * Whether the price rows are unfolded. Kept on the page, so the choice outlives a createView call.
+     */
+    private boolean pricesOpen = true;
+    private final View.OnClickListener postageTitleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pricesOpen = !pricesOpen;
+            applyPriceFold();
+        }
+    };
 
     public OceanDetailPage(Context context, JSONObject detail) {
         super(context);
@@ -50,6 +65,18 @@
             inflater.inflate(R.layout.more_ocean, null)
         };
 
+    }
+
+    /**
+     * Makes the heading fold the rows in names and prices. Without rows there is nothing to fold, and
+     * the heading stays plain text.
+     */
+    private void bindPostageTitle() {
+        boolean hasRows = !names.isEmpty();
+        postageTitleView.setOnClickListener(hasRows ? postageTitleListener : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        postageTitleView.setClickable(hasRows);
+        applyPriceFold();
     }
 
     private void initDetail() {
@@ -72,10 +99,9 @@
         PriceStringAdapter adapter = new PriceStringAdapter(hostContext, names, prices);
         listView.setAdapter(adapter);
         titleView.setText(detail.optString("introduce"));
-        postageTitleView.setText("业务资费");
         bottomView.setText(detail.optString("tips"));
-        // Runs after setAdapter, so the measurement sees the filled rows.
-        CommonUtils.measureListHeight(listView);
+        // Runs after setAdapter, so the measurement of open rows sees them filled.
+        bindPostageTitle();
     }
 
     @Override
@@ -102,4 +128,29 @@
         initDetail();
         return rootView;
     }
+
+    /**
+     * Brings the list and the heading in line with pricesOpen. A folded heading also tells how many
+     * rows are hidden, for example "业务资费（2）".
+     */
+    private void applyPriceFold() {
+        boolean hasRows = !names.isEmpty();
+        if (pricesOpen || !hasRows) {
+            postageTitleView.setText(POSTAGE_TITLE);
+            listView.setVisibility(View.VISIBLE);
+            // Measured on each showing, as the adapter may have been replaced while folded.
+            CommonUtils.measureListHeight(listView);
+        } else {
+            postageTitleView.setText(POSTAGE_TITLE + "（" + names.size() + "）");
+            listView.setVisibility(View.GONE);
+        }
+        Drawable arrow = null;
+        if (hasRows) {
+            arrow = hostContext.getResources().getDrawable(pricesOpen
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // Only the right side is replaced; drawables on the other sides stay.
+        Drawable[] sides = postageTitleView.getCompoundDrawables();
+        postageTitleView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
 }
